Ad instance events are sent once per call with no regard for where the instance is in its show. If a network delivers a callback twice for one show, such as a second close or a second reward, a duplicate event goes out, and reporting counts opens, completions and rewards twice. Each show should report its success, open, start, end, visible, reward and close events at most once. A new show attempt should allow them again. Clicks, failures, show chances and capping events should still be reported every time.

Today every report method is a direct translation from a call to one event. Each one except reportSessionCapped builds a fresh HashMap, usually from EventParams.of("placement", placement), adds a few optional fields and hands it to the inherited sendEvent with the matching EventType. The class comment says outright that the class holds no state of its own. Nothing ties one call to the next, so whatever the caller does is reported as is.

That is the weakness. These events describe one ad instance's life, and several of them can happen only once per show. An ad is opened once, it starts and ends once, it becomes visible once, it is closed once, and a rewarded show grants its reward once. If a callback fires twice, this class reports it twice, and nothing downstream can tell a real second close from a repeated one. The reward case is the most visible. Two calls to reportAdRewarded with the same transId produce two AD_REWARDED events, each carrying placement, rewardName, rewardAmount and transId. Counting rewards from those events would then give the wrong total.

The natural boundary for "once" is the show. reportShowAd is the event that opens a show attempt, since it carries the placement the ad is being shown for. Everything after it up to the close belongs to that attempt. So I keep a set of the event types already sent since the last reportShowAd. reportShowAd clears that set, and each one-time method checks it first. The first call for a type in a show records the type and sends as before. A repeat returns without building a map or calling sendEvent.

Which events count as one-time is a judgement about the domain, and I want it narrow. SHOW_AD_SUCCESS, AD_OPENED, AD_STARTED, AD_ENDED, AD_VISIBLE, AD_REWARDED and AD_CLOSED are each one step of a single show. AD_CLICKED is different because a user can tap an ad more than once, so clicks stay unrestricted. SHOW_AD_FAILED, SHOW_AD_CHANCE, PLACEMENT_CAPPED and SESSION_CAPPED are not steps inside a running show. They are decisions about whether a show may happen, so they keep being sent on every call. reportShowAd itself is never suppressed, because every call to it starts a new attempt.

I key the set by EventType and not by transId or placement. Keying rewards by transId would still let two rewards with different ids through within one show, and the rule I want is one reward per show. Keying by placement would not help, because the placement does not change during a show. I use a HashSet and not an EnumSet. EventType is probably an enum, and its identity-based equals and hashCode work with a HashSet either way, but I do not want to rely on that here.

Ad network callbacks probably arrive on more than one thread. A close may come from the UI thread while a reward arrives from a network thread. So all access to the set goes through two small synchronized helpers. One clears the set at the start of a show. The other adds a type and returns whether it was new. HashSet.add already returns exactly that, so the check and the record happen in one synchronized step. Two threads racing to report the same close therefore cannot both pass. Only the winner calls sendEvent. sendEvent itself stays outside the lock, so no reporting work holds up other callbacks.

I thought about making every report method synchronized instead. That would serialise calls to sendEvent for no benefit, and it would also lock the methods that never read the set. Keeping the lock inside the two helpers limits it to the state I actually add.

One edge case deserves care. A freshly constructed instance starts with an empty set, so its first show works even if reportShowAd is never called. A reused instance behaves differently. If a later show reaches reportAdOpened without a reportShowAd call in between, that open would be dropped as a repeat of the earlier show. I expect show attempts always begin with reportShowAd, since that event carries the placement being shown, but this still has to be checked against the show flow before relying on it.

reportAdRewarded gets a small but real side effect. Its comment says putAll throws NullPointerException on a null extensions map. With the check placed before the map is built, a repeated reward call returns early and never reaches putAll. So a null map on a dropped call no longer throws. The first reward in a show still throws on null exactly as before. I state this in the method's comment so that no one reads the drop as a general null guard. The rules for overwriting extension keys, for dynamicUserId winning over an extension with the same key, and for a zero duration producing no key all stay the same for the call that does get through.

Two examples show the difference. Take reportShowAd("Home"), then reportAdClosed("Home", "") twice. Today two AD_CLOSED events each carry a map holding only placement = "Home". With the change the first is sent and the second is dropped. A following reportShowAd("Home") clears the set, so that show's close is sent again. Now take a show with two reportAdRewarded calls using rewardName "coins", rewardAmount 10, transId "t1" and duration 0. Today two AD_REWARDED events go out, each without a duration key. Afterwards only the first does, with the same map it carries today.

Some comments become false and need fixing. The class comment claims the class holds no state, so I rewrite that sentence. The new version names the set of one-time events, explains that reportShowAd starts a new show and lists which events are limited and which are always sent. reportAdClosed and reportAdRewarded get a sentence each about being sent once per show, and reportShowAd gets a short comment saying that it starts a show. The new field and helpers are documented in the same Javadoc style as the rest of the file.

The code changes are small in shape but spread out. The imports gain HashSet and Set. The field and the two helpers go around the constructor. reportShowAd gains the reset call. Each of the seven one-time methods opens with the same early return: if markReported reports the type as already seen, return. This matches the file's existing brace-and-if style. No event keys, event types or map contents change for events that are sent, so the payload format seen by whatever consumes these events stays exactly as it is.

A test should pin down several things. Two consecutive calls to each one-time method result in a single sendEvent for that type. A reportShowAd between them allows the second. reportAdClicked, reportShowAdFailed, reportShowAdChance, reportPlacementCapped and reportSessionCapped still send on every call. The maps sent by the first calls are the same as today's. A further test should send a close and a reward from two threads at once and check that each type is sent exactly once.

@@ -1,24 +1,50 @@
 /*
  * Builds the parameter map for each event in one ad instance's life (show, open, start, end,
  * visible, click, close, reward, capping) and hands it to the inherited sendEvent together with
- * the matching EventType. The class holds no state of its own: each method builds a fresh HashMap,
- * and only the reporter given to the constructor is passed on to the base class. Optional fields
- * such as ext1, dynamicUserId and duration are added only when they carry a value, so their keys
- * are absent rather than empty.
+ * the matching EventType. Each method builds a fresh HashMap, and the reporter given to the
+ * constructor is passed on to the base class. The only state the class keeps is the set of
+ * one-time events already sent for the current show: reportShowAd starts a new show, and a second
+ * show success, open, start, end, visible, reward or close report within the same show is dropped
+ * without calling sendEvent. Clicks, show failures, show chances and capping events are sent on
+ * every call. Optional fields such as ext1, dynamicUserId and duration are added only when they
+ * carry a value, so their keys are absent rather than empty.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.telemetry.EventParams;
 
 public final class AdInstanceEvents extends BaseEvents {
 
+    /**
+     * Event types already sent since the last reportShowAd. Callbacks may arrive on different
+     * threads, so the set is only touched inside the synchronized helpers below.
+     */
+    private final Set<EventType> reportedInCurrentShow = new HashSet<EventType>();
+
     public AdInstanceEvents(EventReporter eventReporter) {
         super(eventReporter);
+    }
+
+    /**
+     * Forgets every one-time event sent so far, so the next show can report each of them again.
+     */
+    private synchronized void startNewShow() {
+        reportedInCurrentShow.clear();
+    }
+
+    /**
+     * Records eventType for the current show and returns true only the first time it is seen, so
+     * a one-time event is sent only when this returns true.
+     */
+    private synchronized boolean markReported(EventType eventType) {
+        return reportedInCurrentShow.add(eventType);
     }
 
     /**
@@ -29,7 +55,11 @@
         sendEvent(EventType.SESSION_CAPPED);
     }
 
+    /**
+     * Starts a new show: every one-time event may be reported once more after this call.
+     */
     public final void reportShowAd(String placement) {
+        startNewShow();
         HashMap<String, Object> params = EventParams.of("placement", placement);
         sendEvent(EventType.SHOW_AD, params);
     }
@@ -51,9 +81,12 @@
 
     /**
      * Same optional-ext1 rule as reportShowAdFailed: "" or null produces a map holding only
-     * "placement".
+     * "placement". Sent once per show; a repeated close before the next reportShowAd is dropped.
      */
     public final void reportAdClosed(String placement, String ext1) {
+        if (!markReported(EventType.AD_CLOSED)) {
+            return;
+        }
         HashMap<String, Object> params = EventParams.of("placement", placement);
         if (!TextUtils.isEmpty(ext1)) {
             params.put("ext1", ext1);
@@ -66,9 +99,14 @@
      * carries a caller-supplied time. The order of puts matters: extensions are merged after the
      * fixed keys, so an extension key such as "placement" overwrites the value set above.
      * dynamicUserId is put last and wins over an extension with the same key. HashMap.putAll
-     * throws NullPointerException on a null map, so extensions must not be null.
+     * throws NullPointerException on a null map, so extensions must not be null. Only the first
+     * reward of a show is sent; a repeated call returns before the map is built, so it reaches
+     * neither putAll nor sendEvent.
      */
     public final void reportAdRewarded(String placement, String rewardName, int rewardAmount, long eventTime, String transId, long duration, Map<String, Object> extensions, String dynamicUserId) {
+        if (!markReported(EventType.AD_REWARDED)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("placement", placement);
         params.put("rewardName", rewardName);
@@ -94,11 +132,17 @@
     }
 
     public final void reportShowAdSuccess(String placement) {
+        if (!markReported(EventType.SHOW_AD_SUCCESS)) {
+            return;
+        }
         HashMap<String, Object> params = EventParams.of("placement", placement);
         sendEvent(EventType.SHOW_AD_SUCCESS, params);
     }
 
     public final void reportAdOpened(String placement) {
+        if (!markReported(EventType.AD_OPENED)) {
+            return;
+        }
         HashMap<String, Object> params = EventParams.of("placement", placement);
         sendEvent(EventType.AD_OPENED, params);
     }
@@ -109,16 +153,25 @@
     }
 
     public final void reportAdStarted(String placement) {
+        if (!markReported(EventType.AD_STARTED)) {
+            return;
+        }
         HashMap<String, Object> params = EventParams.of("placement", placement);
         sendEvent(EventType.AD_STARTED, params);
     }
 
     public final void reportAdEnded(String placement) {
+        if (!markReported(EventType.AD_ENDED)) {
+            return;
+        }
         HashMap<String, Object> params = EventParams.of("placement", placement);
         sendEvent(EventType.AD_ENDED, params);
     }
 
     public final void reportAdVisible(String placement) {
+        if (!markReported(EventType.AD_VISIBLE)) {
+            return;
+        }
         HashMap<String, Object> params = EventParams.of("placement", placement);
         sendEvent(EventType.AD_VISIBLE, params);
     }
